The check dialog always opens as "未违规" with an empty result box, whatever the caller knows. When an alarm that was already checked is opened again, the user has to pick the flag and retype the result text from scratch. Also, if the activity is recreated, for example on rotation, a "违规" choice falls back to "未违规" and the dialog returns "0". The caller should be able to preset the flag and the result text through the same extra names the dialog already returns. A choice the user has made should survive recreation.

Right now the flag lives in the field sfwgbj, which starts at "0". initViews hard-codes the label with tvWg.setText("未违规"). onCreate reads only the "id" extra from the intent. Nothing the caller puts in the intent can change the starting flag or the result text. The only way the flag moves is through onContextItemSelected, where item 1 sets "1" and item 2 sets "0", each copying the menu item title onto tvWg.

That gives two gaps with one cause: the initial state is a constant. First, a caller that is re-opening a check has no way to show what was chosen before. The dialog already sends its answer back under "sfwgbj" and "result", so reading those same two names on the way in is the natural contract. A caller can pass the previous answer straight back. Second, on recreation the activity runs onCreate again and the field initialiser resets sfwgbj to "0". A TextView does not keep its text across recreation by default, so the label goes back to whatever initViews sets. The EditText probably does restore its own text because it has an id. So after a rotation the dialog silently drops the "违规" choice but keeps the typed text.

I want one place that decides both the flag and its label, so they cannot disagree. A small private applySfwgbj(String) sets sfwgbj to "1" and the label to "违规" when given "1". For anything else, including null or an unexpected string, it sets "0" and "未违规". Only "0" or "1" can ever be returned, which matches what the menu produces today. onContextItemSelected then calls it with "1" or "0" instead of setting the field and copying the item title. The titles are the same two strings, so the visible result is unchanged. The hard-coded setText in initViews goes away, and onCreate applies the initial flag after initViews has found tvWg. The field comment says the starting value matches text set in initViews, so it has to be rewritten.

For the starting flag, onCreate takes the "sfwgbj" extra and lets a saved value, if present, win over it. The user's latest choice should beat the caller's preset after a rotation. The saved value is written in onSaveInstanceState under a private key. I use getString followed by a null check rather than the two-argument getString with a default, so that the code does not rely on a newer Bundle method.

The result text is prefilled from the "result" extra only when savedInstanceState is null. On recreation the EditText restores whatever the user has typed since. Overwriting it with the caller's original text would throw that typing away. I also move the cursor to the end of the prefilled text so the user can append. The outgoing result is still sent untrimmed, and the id handling is untouched.

Existing callers keep their behaviour. The fragment that starts this dialog probably passes only "id". With no "sfwgbj" extra the flag resolves through applySfwgbj(null) to "0" and "未违规", exactly as today. With no "result" extra the box stays empty. The menu items, their ids and the returned extra names do not change.

Two examples. First, start the dialog with "sfwgbj" = "1" and "result" = "已处理", then press query without touching anything. Today it returns "0" and an empty result. With the new lines it shows "违规" and the prefilled text, and returns "1" and "已处理". Second, start with no extras, pick "违规" from the menu, then rotate. Today the label reads "未违规" and query returns "0". With the saved state the label stays "违规" and query returns "1".

A test should pin down several cases. A dialog started without the new extras still returns "0" and an empty string. A preset of "1" shows "违规" and returns "1". An unknown preset such as "2" falls back to "0". A prefilled result comes back unchanged when untouched. Recreating the activity after choosing "违规" keeps the flag at "1".

@@ -29,9 +29,11 @@
     private Button queryBtn;
     private String id = "";
     /**
-     * Starts at "0", matching the text set in initViews, which is also the title of menu item 2.
+     * Starts at "0" ("未违规", the title of menu item 2). onCreate may replace it with the "sfwgbj"
+     * extra or a saved value through applySfwgbj; any value other than "1" counts as "0".
      */
     private String sfwgbj = "0";
+    private static final String STATE_SFWGBJ = "state_sfwgbj";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,23 @@
         // The id is only passed back unchanged; if the extra is missing it is null.
         id = getIntent().getStringExtra("id");
         initViews();
+
+        // The caller may preset the flag and the result text with the same extras that are returned.
+        String initialFlag = getIntent().getStringExtra("sfwgbj");
+        if (savedInstanceState != null) {
+            String savedFlag = savedInstanceState.getString(STATE_SFWGBJ);
+            if (savedFlag != null) {
+                initialFlag = savedFlag;
+            }
+        } else {
+            // Only on first start; after recreation the EditText restores what the user typed.
+            String initialResult = getIntent().getStringExtra("result");
+            if (initialResult != null) {
+                etJg.setText(initialResult);
+                etJg.setSelection(initialResult.length());
+            }
+        }
+        applySfwgbj(initialFlag);
     }
 
     private void initViews() {
@@ -59,7 +78,6 @@
         int w = widthPixels * 9 / 10;
         dialogLay.setLayoutParams(new FrameLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        tvWg.setText("未违规");
         tvWg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,14 +114,31 @@
         // Any other id leaves the flag unchanged; returning true marks the selection as handled.
         switch (item.getItemId()) {
             case 1:
-                sfwgbj = "1";
-                tvWg.setText(item.getTitle());
+                applySfwgbj("1");
                 break;
             case 2:
-                sfwgbj = "0";
-                tvWg.setText(item.getTitle());
+                applySfwgbj("0");
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SFWGBJ, sfwgbj);
+    }
+
+    /**
+     * Sets the flag and its label together: "1" shows "违规", anything else (null included) "0" and "未违规".
+     */
+    private void applySfwgbj(String value) {
+        if ("1".equals(value)) {
+            sfwgbj = "1";
+            tvWg.setText("违规");
+        } else {
+            sfwgbj = "0";
+            tvWg.setText("未违规");
+        }
+    }
 }
